Two tests that compare what the nearby map marks collect marker titles with their own copies of the same loop over the markers. Each new map check would copy it again. The tests should read marker titles one shared way, in marker order, so every map assertion compares the same list. The checks themselves stay exactly as strict as they are now.

The filter test ends by building two lists side by side. One is `marked`, the titles of every marker from `markers(nearBy)`. The other is `listed`, the names of `nearBy.restaurants`. It then asserts the two are equal. The nearby-list test ends with the same kind of loop over `markers(a)`, filling `titles` with `getTitle()`. It then checks that list for one merchant that must be present and one that must not. Both loops do the same thing: walk the map's markers in the order the reflected `markers` field holds them and take each title. The only differences are the variable names, and in the filter test the loop shares a declaration line with the unrelated `listed` list. That is duplication, and a third map check would likely copy it again.

I want a small private helper next to `markers`, called `markerTitles`, that returns the titles in marker order. The name avoids clashing with the local `titles` in the nearby-list test. I prefer a helper that builds on `markers(a)` over folding the title extraction into `markers` itself. The direction-mode tests still need the `Marker` objects for `getSnippet()` and `isInfoWindowShown()`, so `markers` has to keep returning markers. I also leave `markers(a).get(0).getTitle()` in the test without a name alone. It reads one marker, not a list, and changing it would not remove any repeated code.

Order is the edge case that matters. The filter assertion compares lists with `assertEquals`, so marker order must stay exactly what the reflected field gives. The helper iterates `markers(a)` front to back and appends, as both loops do now. The comment about order matching one for one stays in the filter test, where it explains the assertion. An empty marker list gives an empty title list, as before. A marker with a null title adds a null entry, also as before.

Take a filter run where the map holds four markers and the adapter four restaurants. Today `marked` is those four titles in field order, `listed` the four names, and the test passes only if they match position by position. With the helper, the right-hand side of `assertEquals(listed, markerTitles(nearBy))` is the same four titles in the same order. After the second page in the nearby-list test, say the markers are titled "Rạp Phim Sao Mai" and others. `titles` holds the same entries either way. The failure message `titles.toString()` prints the same text, and the contains and not-contains checks are unchanged.

Nothing else changes. `ArrayList` and `Marker` are already imported and still used. The helper is private, so nothing outside the class depends on it. No assertion is dropped or loosened: the equality check, the presence check and the absence check all compare the same values they compare now.

@@ -183,14 +183,12 @@
 		await(() -> cards.getAdapter().getItemCount() == 4 ? cards : null);
 		assertTrue(Backend.last("/product/service/search/").query.contains("min_price=250000&max_price=1000000"));
 		// the map marks exactly the listed merchants
-		List<String> marked = new ArrayList<String>(), listed = new ArrayList<String>();
-		for (Marker m : markers(nearBy))
-			marked.add(m.getTitle());
+		List<String> listed = new ArrayList<String>();
 		for (Restaurant r : nearBy.restaurants)
 			listed.add(r.getName());
 		// Order matters as well: the markers must match nearBy.restaurants one for one, in list
 		// order.
-		assertEquals(listed, marked);
+		assertEquals(listed, markerTitles(nearBy));
 	}
 
 	@Test
@@ -222,9 +220,7 @@
 		await(() -> list.getAdapter().getItemCount() == 9 ? list : null);
 		// The paging request sends the latitude and longitude nearBy set, the province and page 2.
 		assertTrue(Backend.last("/product/service/search/").query.contains("&lat=10.7769&long=106.7009&province_id=79&page=2"));
-		List<String> titles = new ArrayList<String>();
-		for (Marker m : markers(a))
-			titles.add(m.getTitle());
+		List<String> titles = markerTitles(a);
 		// The markers follow the new page: a merchant from it is marked, and the other named
 		// merchant is not.
 		assertTrue(titles.toString(), titles.contains("Rạp Phim Sao Mai") && !titles.contains("Bún Chả Hàng Mành"));
@@ -314,6 +310,14 @@
 			// checked exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The title of every marker the screen added, in the order markers returns them. */
+	private static List<String> markerTitles(NearByActivity a) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : markers(a))
+			titles.add(m.getTitle());
+		return titles;
 	}
 
 	/**
